Logbook scan results can only be read in mg/dL. The title of a scan row always shows the glucose value as a whole number with that unit, so people who follow their glucose in mmol/L must convert every row themselves.

The list should be able to show scan titles in mmol/L, with one decimal written the way the user's locale writes it. It should also be possible to switch the unit while the list is on screen, without building a new list. Existing callers that choose no unit must keep today's mg/dL titles exactly.

The scan branch of the title passes two arguments to `R.string.scanResult`: `Math.round(note.currentGlucoseValue).toString()` and the literal "mg/dL". The unit is therefore fixed at the only place where the value becomes text, and nothing in the constructor lets a caller ask for another one. Because the value is printed next to "mg/dL" without any conversion, I take mg/dL to be the unit in which the note holds it.

That makes this a display matter only. The note keeps its value as it is, and the adapter converts it when it fills a row. The conversion has to start from the unrounded value. A value of 99.6 is about 5.53 mmol/L and shows as "5.5", but if it were first rounded to 100 it would become about 5.55 and show as "5.6". Adding a division after the present `Math.round` call would therefore be wrong for some readings.

The two units differ in more than a factor. In mg/dL a whole number is enough, while mmol/L values are small and need a decimal, because 5 and 5.9 mean quite different things to the reader. The label changes as well. I want the label and the number format to travel together, so that no caller can pair a mmol/L number with a mg/dL label. An enum whose entries each carry a `label` and their own `format` gives me that, and I name it `LogbookGlucoseUnit`.

A simpler option is a Boolean constructor parameter and an `if` in the title branch. It would need the same condition twice, once for the number and once for the label, and a bare `true` at a call site says little. Another option is an enum that holds only a divisor and a number of decimals, with one shared formatter. I decide against that because the mg/dL text has to stay exactly what it is now, and the surest way is to keep `Math.round(...).toString()` for that entry instead of replacing it with a locale-aware format that could use other digits.

For the factor I use 18.0156 mg/dL per mmol/L, which follows from the molar mass of glucose, 180.156 g/mol. Many people use plain 18, and at one decimal the two rarely differ. The constant is private to the file and its comment says where the number comes from, so nobody has to guess which convention it follows.

With a `currentGlucoseValue` of 123.6, the present lines pass "124" and "mg/dL" to the string resource, and the new lines pass the same two strings when the unit is `MG_PER_DL`. With `MMOL_PER_L` the value becomes about 6.86, so the arguments are "6.9" and "mmol/L" under an English locale. Under the locale of Spain the number is "6,9". A value of 180 gives "180" today and "10.0" in mmol/L, and the trailing zero stays so that all the titles have the same precision.

The decimal separator is why `format` takes a `Locale`. The title passes `Locale.getDefault()`, so the user's own setting decides between point and comma. Making the locale a parameter, instead of reading it inside the enum, also lets the conversion be tested without changing the default locale of the whole process.

The constructor gets the unit as a last parameter with the default `LogbookGlucoseUnit.MG_PER_DL`. `LogbookListFragment` builds the adapter from Kotlin with three positional arguments, so that call still compiles and still gets mg/dL titles. It also means that nobody sees mmol/L until a caller asks for it. Connecting the choice to a user setting belongs in the code that builds the list, and I leave it there.

A constructor argument alone would force a caller to build a new adapter whenever the setting changes, and a new adapter on a list usually costs the scroll position. So `glucoseUnit` is also a property with a setter. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the attached list then binds its rows again. Setting the unit it already has does nothing, so a screen can assign it on every resume without a needless redraw. Like any change to a list adapter, the assignment has to happen on the main thread.

The conditions that pick the scan branch stay as they are, so a note that counts as a scan only because its timestamp is not 0 still gets a scan title. If its value is 0, it shows "0" in mg/dL, as today, and "0.0" in mmol/L. I call `toDouble()` on the value so that `format` has a single parameter type. Widening does not change the number, so the mg/dL rounding gives the same result as before.

Only the title is covered here. Whether the details of a row repeat a glucose value in mg/dL still has to be checked before a screen offers mmol/L, because two units in one row would confuse the reader. The comment above the title also has to change, since it promises "124" with "mg/dL" for every scan, which is now true of one unit only.

A test should pin the enum first: 123.6 gives "124" in mg/dL, and in mmol/L it gives "6.9" with `Locale.US` and "6,9" with the locale of Spain. The 99.6 case deserves its own check, because it fails as soon as somebody rounds before converting. For the adapter, a `DataSetObserver` should be notified once when `glucoseUnit` changes and not at all when the same unit is assigned again. One more case should build the adapter with three arguments and confirm that the scan title still says mg/dL.

@@ -1,6 +1,7 @@
 /*
  * Turns one day's logbook rows into list views. Note rows show the note's local time, a title
  * chosen by the kind of note, and HTML details. Time zone change rows show a single text.
+ * Scan result titles show their value in the adapter's glucose unit, which is mg/dL by default.
  * AdapterFactory inflates the two row layouts. getView reuses a recycled row by reading the
  * binding kept in its root view's tag, and inflates a new row only when that tag holds no binding
  * of the needed type.
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import com.freestylelibre.app.es.R
 import com.torvodor.app.database.NoteEntity
+import java.util.Locale
 
 /**
  * Makes the row views of the logbook list from their layouts (through their bindings).
@@ -33,19 +35,64 @@
 }
 
 /**
+ * How many mg/dL make 1 mmol/L, from the molar mass of glucose, 180.156 g/mol.
+ */
+private const val MG_PER_DL_PER_MMOL_PER_L = 18.0156
+
+/**
+ * The units a scan result can be shown in. Notes hold their glucose value in mg/dL, so each unit
+ * makes its text from that value.
+ */
+enum class LogbookGlucoseUnit(val label: String) {
+    /**
+     * Whole numbers: 123.6 shows as "124".
+     */
+    MG_PER_DL("mg/dL") {
+        override fun format(mgPerDl: Double, locale: Locale): String = Math.round(mgPerDl).toString()
+    },
+
+    /**
+     * One decimal, with the separator of the locale: 123.6 mg/dL shows as "6.9" or "6,9".
+     */
+    MMOL_PER_L("mmol/L") {
+        override fun format(mgPerDl: Double, locale: Locale): String =
+            String.format(locale, "%.1f", mgPerDl / MG_PER_DL_PER_MMOL_PER_L)
+    };
+
+    /**
+     * Takes the unrounded mg/dL value, since rounding before the conversion can change the result.
+     * The text does not include the label.
+     */
+    abstract fun format(mgPerDl: Double, locale: Locale): String
+}
+
+/**
  * The rows of one logbook day: each note with its time, what it is and its content, and the
- * changes of time zone between them.
+ * changes of time zone between them. Callers that pass no glucose unit get mg/dL.
  */
 class LogbookAdapter(
     private val context: Context,
     private val entries: List<LogbookEntry?>?,
-    adapterFactory: AdapterFactory?
+    adapterFactory: AdapterFactory?,
+    glucoseUnit: LogbookGlucoseUnit = LogbookGlucoseUnit.MG_PER_DL
 ) : BaseAdapter() {
 
     /**
      * A null factory falls back to a default one, so callers may pass their own.
      */
     private val factory = adapterFactory ?: AdapterFactory()
+
+    /**
+     * The unit of the scan result titles. Setting another unit makes the attached list bind its
+     * rows again; setting the current one does nothing. Set it on the main thread only.
+     */
+    var glucoseUnit: LogbookGlucoseUnit = glucoseUnit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null list of entries shows as an empty list.
@@ -87,12 +134,17 @@
         // elsewhere still shows 14:00. An entry with no time shows "".
         binding.entryTime.text = entry?.time?.let { time -> DateFormat.getTimeFormat(context).apply { timeZone = time.zone.toTimeZone() }.format(time.toDate()) } ?: ""
         // The first match wins. Any scan timestamp other than 0 makes a scan result, with the
-        // value rounded: 123.6 shows as "124" with "mg/dL".
+        // value converted and rounded by glucoseUnit: 123.6 shows as "124" with "mg/dL", or as
+        // "6.9" with "mmol/L" where the locale uses a decimal point.
         binding.entryTitle.text = when {
             note == null -> ""
             note.isManualBg -> context.getString(R.string.manualBg)
             note.currentGlucose != null || note.currentGlucoseTimestampUTC != 0L ->
-                context.getString(R.string.scanResult, Math.round(note.currentGlucoseValue).toString(), "mg/dL")
+                context.getString(
+                    R.string.scanResult,
+                    glucoseUnit.format(note.currentGlucoseValue.toDouble(), Locale.getDefault()),
+                    glucoseUnit.label
+                )
             note.isPenDose -> context.getString(R.string.penDose)
             else -> context.getString(R.string.note)
         }
